The last invitation step makes the user scroll through the terms before the button sends the invite or confirms the co-owner upgrade. Today that progress is forgotten immediately: scrolling back up after reaching the end turns the button into a scroll button again, so a user who re-reads a paragraph has to go back down before submitting. Once the end of the terms has been reached, the button should keep offering to submit, even after the screen is recreated. Having read the guest terms must not count as having read the co-owner terms, or the reverse.

The label of the action button depends on one live question: does `canScrollVertically(1)` return true at this moment? `updateSendButtonState` passes that answer straight into `getSendButtonLabel`, which returns `R.string.scroll_down` when it is true and a submit label otherwise. `onScrollChanged` calls `updateSendButtonState` on every scroll. Nothing records that the user has already been at the bottom, so the button follows the current position instead of what the user has done.

An example with numbers shows the effect. Suppose a new guest invite has terms 2400 pixels high in a container 1600 pixels high, so the scroll range is 800. At offset 800 `canScrollVertically(1)` is false and the label is `R.string.Send`. The user then scrolls up to offset 500 to re-read something. The call returns true again, and under the present lines the label goes back to `R.string.scroll_down`, although the user reached the end a moment ago.

The rule behind the button is reasonable: the terms should be scrolled through before anything is submitted. What is missing is memory. Reaching the end is an event that stays true, while `canScrollVertically(1)` only describes a position. I therefore want to keep the position check as the way to detect the event, store the event, and let the label depend on both. With that, offset 500 in the example still has content below, but the stored progress makes the label `R.string.Send`.

A plain boolean would be the shortest way to store it, but this screen has two sets of copy. `setupViews` calls `configureCoOwnerTexts` when `isUpgradeCoOwner` is true or when the role in the view model is `CoOwner`, and otherwise leaves the guest copy in place. A boolean cannot say which copy was read. If the role differs when the view is built again, progress on the guest terms would silently cover the co-owner terms, which say something else.

So I store which terms were read, in a small private enum `Terms` with `GUEST` and `CO_OWNER`. `readTerms` is null until the end of some copy has been reached, and `shownTerms` derives the current copy from the same condition that `setupViews` uses today. I move that condition into `shownTerms` and let `setupViews` ask it, because two copies of the condition could drift apart, and then the recorded progress would describe the wrong text.

The second example is about that distinction. Assume `readTerms` is `GUEST` and the screen now shows co-owner copy with content below the visible area. `contentBelow` is true and `readTerms` differs from `shownTerms`, so `getSendButtonLabel` receives true and returns `R.string.scroll_down`. If the copy shown is still the guest copy, the same position passes false and returns `R.string.Send`. Progress therefore carries over only to the text it was made on.

Remembering a result makes a wrong reading more expensive. At present, if `canScrollVertically(1)` is false because the container has no size yet, the next scroll corrects the label. Once the value is stored, one early false would count the terms as read for good. `setupViews` already posts the first evaluation for this reason, but scroll callbacks come through a separate path. I therefore only record progress when the container reports `isLaidOut`. The label in the not yet laid out case stays what it is now.

Content that fits entirely is a natural special case. If the terms are 1200 pixels high in the 1600 pixel container, there is nothing below from the start, the label is a submit label at once, and the first evaluation after layout records the terms as read. That is correct, because the end is on screen. If the container later becomes smaller, the button keeps submitting instead of asking the user to scroll through text that has been fully displayed.

The field belongs to the fragment and not to the binding, so it survives `onDestroyView`, where `_binding` is set to null. Recreating the fragment itself, for example after a rotation or after the process was killed, needs the saved instance state. `onSaveInstanceState` writes the enum name there under a new key, `STATE_READ_TERMS`. It must not touch `binding`, since it can run when no view exists, so it writes only the field.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only when a view is built, that second save would write null over the earlier progress. `onCreate` runs in either case. The lookup compares names with `firstOrNull`, so a missing or unknown name leaves `readTerms` null, and the user simply scrolls again.

Another option is to stop listening to scroll events once the end is reached. That would mix the progress with the registration of the listener in `onResume` and `onPause`, and it would not help after recreation anyway. Leaving `onScrollChanged` as it is costs only a repeated evaluation with the same result. I also considered keeping the progress in the view model, but it comes from the sequence host and probably serves several steps, while this state concerns only this screen.

Some descriptions stop being true and have to follow. The header says the button submits only once nothing remains below, and the comment on `onScrollChanged` says each scroll switches the button between scrolling and submitting. Both describe the position rule. The parameter of `getSendButtonLabel` is called `canScroll`, which would be misleading when the view can scroll but the user no longer has to, so it becomes `mustScroll`. The order of the branches stays, and so do the three label resources.

Callers should notice nothing in the code. The screens that open this step go through `newInstance`, mostly passing only the upgrade flag, and its parameters keep their meaning. The new bundle key lives in the saved state and not in the arguments. What still has to be checked is how the sequence host restores its steps. If it builds a new fragment after recreation instead of restoring the old one, the progress starts empty, which is the same as today.

A test should scroll to the end, scroll back up and expect a submit label, once for a new invite and once for an upgrade. It should recreate the fragment after the end was reached and expect the submit label at the top of the terms. It should also restore guest progress while the role is `CoOwner` and expect `R.string.scroll_down`. Finally, a first visit with content below must still start with `R.string.scroll_down`, so that remembering progress never turns into skipping the terms.

@@ -1,7 +1,9 @@
 /*
  * Drives the last step of a guest invitation, where the user sends a new invite or confirms
  * upgrading a guest to co-owner, depending on an argument set in newInstance. The action button
- * first scrolls the terms into view and only submits once nothing remains below. A click logs
+ * first scrolls the terms into view and only submits once their end has been reached. That
+ * progress is remembered for the terms being shown, also across recreation, so scrolling back up
+ * does not turn the button into a scroll button again. A submitting click logs
  * analytics and calls submitStep on the view model taken from the sequence host. LiveData
  * observers then show a success dialog, an error, the loading state, or navigation home. The
  * scroll listener is attached in onResume and removed in onPause, and the binding exists only
@@ -55,6 +57,28 @@
     private val binding: SendInviteBinding
         get() = requireNotNull(_binding)
 
+    /**
+     * The two sets of copy this screen can show. They differ in content, so having read one says
+     * nothing about the other.
+     */
+    private enum class Terms { GUEST, CO_OWNER }
+
+    /**
+     * Co-owner terms apply both to upgrades and to new invites whose selected role is CoOwner.
+     */
+    private val shownTerms: Terms
+        get() = if (isUpgradeCoOwner || viewModel.userRole == AccountRole.RoleType.CoOwner) {
+            Terms.CO_OWNER
+        } else {
+            Terms.GUEST
+        }
+
+    /**
+     * The terms whose end has been on screen, or null while none has been read to the end. Kept in
+     * the fragment rather than in the view, so it outlives onDestroyView.
+     */
+    private var readTerms: Terms? = null
+
     private val api: AnalyticsApi = ApiRegistry.trackerApi
     private val featureFlags: FeatureFlags = MyQTools.features
 
@@ -69,6 +93,21 @@
     override fun setupViewModel() {
         // Tells the view model which step this screen is on, chosen only by the upgrade argument.
         viewModel.step = if (isUpgradeCoOwner) Step.UPGRADE_TO_CO_OWNER else Step.SEND_INVITE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment on the back stack can be saved again
+        // without ever getting a view, and would then lose the progress.
+        val readTermsName = savedInstanceState?.getString(STATE_READ_TERMS)
+        // A missing or unknown name counts as not read.
+        readTerms = Terms.values().firstOrNull { it.name == readTermsName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so the binding must not be used here.
+        outState.putString(STATE_READ_TERMS, readTerms?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,8 +133,8 @@
     }
 
     /**
-     * Every scroll re-checks whether content remains below, which switches the button between
-     * scrolling and submitting.
+     * Every scroll re-checks whether content remains below. The first time nothing does, the
+     * button switches from scrolling to submitting, and later scrolls leave it that way.
      */
     override fun onScrollChanged() {
         updateSendButtonState()
@@ -193,9 +232,8 @@
         // canScrollVertically would not reflect the content.
         binding.scrollContainer.post { onLayoutReady() }
 
-        // Co-owner copy applies both to upgrades and to new invites whose selected role is
-        // CoOwner.
-        if (isUpgradeCoOwner || viewModel.userRole == AccountRole.RoleType.CoOwner) {
+        // Uses the same property as the reading progress, so both always mean the same copy.
+        if (shownTerms == Terms.CO_OWNER) {
             configureCoOwnerTexts()
         }
 
@@ -209,12 +247,12 @@
     }
 
     /**
-     * Scrolling takes precedence. In upgrade mode with content below, the label is scroll_down;
-     * once the bottom is reached it becomes upgrade_co_owner_confirm_button, and for a new invite
-     * it becomes Send.
-     */
-    private fun getSendButtonLabel(canScroll: Boolean): Int {
-        return if (canScroll) {
+     * Scrolling takes precedence. While the user still has to scroll through the terms, the label
+     * is scroll_down in both modes; after that it is upgrade_co_owner_confirm_button for an
+     * upgrade and Send for a new invite.
+     */
+    private fun getSendButtonLabel(mustScroll: Boolean): Int {
+        return if (mustScroll) {
             R.string.scroll_down
         } else if (isUpgradeCoOwner) {
             R.string.upgrade_co_owner_confirm_button
@@ -303,8 +341,17 @@
     }
 
     private fun updateSendButtonState() {
+        val scrollContainer = binding.scrollContainer
         // canScrollVertically(1) is true while content remains below the visible area.
-        val buttonLabel = getSendButtonLabel(binding.scrollContainer.canScrollVertically(1))
+        val contentBelow = scrollContainer.canScrollVertically(1)
+        // Before the first layout nothing can scroll, which must not count as having read the
+        // terms, because the progress is never taken back.
+        if (!contentBelow && scrollContainer.isLaidOut) {
+            readTerms = shownTerms
+        }
+
+        // Content below only matters until the terms on screen have been read to the end once.
+        val buttonLabel = getSendButtonLabel(contentBelow && readTerms != shownTerms)
         val actionButton = binding.actionButton
         actionButton.setText(buttonLabel)
         // Stored so onSendClicked can tell whether the button currently scrolls or submits.
@@ -317,6 +364,9 @@
         private const val GUEST_ID = "guest_id"
         private const val KEY_NAME = "name"
         private const val KEY_EMAIL = "email"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_READ_TERMS = "read_terms"
 
         /**
          * Name, email and guest id default to empty strings, so new-invite callers can pass only
